The five field descriptors for the bounding box are each built by a copy of the same long expression. Only the field name and the proto tag differ between the copies. The declarations sit apart from those values, which makes it easy to pair a name with the wrong tag, or to change the encoding of one field and not the others.

Each field should be defined in one place from just its name and tag. The descriptors, their tags and their encoding must stay exactly as they are today.

Today the class declares five blank `public static final FieldDescriptor` fields and then assigns them in a static block. Every assignment repeats the same chain: a `FieldDescriptor` is built from a name and from `BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(tag, NumberEncoding.DEFAULT)))`. Across the five statements only two things change, the string name and the integer tag from 1 to 5. Each statement runs to two wrapped lines. The tag is buried near the end of the second line, so the pairing of `yMax` with tag 4 is hard to check at a glance.

My plan is a small private static factory that takes the name and the tag and returns the descriptor built from that same chain. Each public field then gets an inline initializer that calls it, which makes the static block unnecessary. I prefer this to keeping the static block and calling the helper inside it. The blank declarations and the static block would say the same thing twice, and an inline initializer puts each constant's name, field name and tag on a single line.

I also considered a table of names and tags walked in a loop. It would not fit here. The five descriptors are separate public constants that other code may reference by name, and `encode` uses each one by name, so they have to stay individual fields. The helper keeps `ProtoTagImpl`, `NumberEncoding.DEFAULT` and the registration call in one spot. If the encoding for every field ever needs to change, it changes once.

Initialization order is the main edge case. Java runs static initializers in textual order. `INSTANCE` is declared first today and still will be, and the five descriptors follow in the same order the static block assigns them: xMin, yMin, xMax, yMax, confidenceScore. So `BindingRegistry.register` is called the same five times in the same sequence, which matters if the registry keeps state or hands out identities in order. The helper is a static method, so calling it from a field initializer is safe before the class is fully initialized; it reads no static state of its own. The names, tags and the `public static final` modifiers stay unchanged, so callers see the same constants.

Take `xMinCodec` as an example. Under the static block it becomes a `FieldDescriptor` named "xMin" whose tag map holds a `ProtoTagImpl` with tag 1 and `NumberEncoding.DEFAULT`. Under the helper, the call with "xMin" and 1 builds exactly that expression. `confidenceScoreCodec` likewise still gets "confidenceScore" with tag 5. `encode` is untouched. A box passed to it still writes the five values in tag order. The `ClassCastException` and `NullPointerException` behaviour its comment describes still holds, and so does the early exit when an `add` throws `IOException`. The class comment remains accurate: each descriptor is still built once at class init from its name and its registered tag map.

A test should pin down that each public descriptor carries the expected name and a tag map whose `ProtoTag` has the expected tag and default encoding. It should also check that encoding a sample box through a recording context sends the five values to the five descriptors in order 1 to 5. That guards against a name and tag being swapped while the constants are reshaped.

@@ -16,24 +16,11 @@
 
 public final class BoundingBoxCodec implements ObjectEncoder {
     public static final BoundingBoxCodec INSTANCE = new BoundingBoxCodec();
-    public static final FieldDescriptor xMinCodec;
-    public static final FieldDescriptor yMinCodec;
-    public static final FieldDescriptor xMaxCodec;
-    public static final FieldDescriptor yMaxCodec;
-    public static final FieldDescriptor confidenceScoreCodec;
-
-    static {
-        xMinCodec = new FieldDescriptor("xMin",
-                BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(1, NumberEncoding.DEFAULT))));
-        yMinCodec = new FieldDescriptor("yMin",
-                BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(2, NumberEncoding.DEFAULT))));
-        xMaxCodec = new FieldDescriptor("xMax",
-                BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(3, NumberEncoding.DEFAULT))));
-        yMaxCodec = new FieldDescriptor("yMax",
-                BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(4, NumberEncoding.DEFAULT))));
-        confidenceScoreCodec = new FieldDescriptor("confidenceScore",
-                BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(5, NumberEncoding.DEFAULT))));
-    }
+    public static final FieldDescriptor xMinCodec = protoField("xMin", 1);
+    public static final FieldDescriptor yMinCodec = protoField("yMin", 2);
+    public static final FieldDescriptor xMaxCodec = protoField("xMax", 3);
+    public static final FieldDescriptor yMaxCodec = protoField("yMax", 4);
+    public static final FieldDescriptor confidenceScoreCodec = protoField("confidenceScore", 5);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -48,4 +35,10 @@
         encoderContext.add(yMaxCodec, box.fourth);
         encoderContext.add(confidenceScoreCodec, box.fifth);
     }
+
+    // Builds a descriptor for a field on the given proto tag with the default number encoding.
+    private static FieldDescriptor protoField(String name, int tag) {
+        return new FieldDescriptor(name,
+                BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(tag, NumberEncoding.DEFAULT))));
+    }
 }
